When ID verification fails, nothing records why. A body that is not JSON, or a "valid" field that is not a boolean, produces the generic "Response JSON was invalid" message. The body, the HTTP message and the parser error are all lost. A malformed endpoint is also swallowed with only a code, and nothing shows which installation, game and channel values a request was sent with. Verification should leave a diagnostic trail: the request context, the raw response, the outcome and the cause of every failure. The ID number and name must never appear in that trail, and callbacks must behave exactly as they do today.

Today `verify` builds a JSON string and posts it through `HttpCaller`. The reply is mapped onto the callback inside `onHttpResponse`. A reply whose "valid" key is absent or null goes to `onFailure` with code 1 and a text that carries the raw body and `httpResponse.getMessage()`, so that path already says something. The other failure paths say almost nothing. The `JSONException` catch hands back only `Error.INVALID_RESPONSE_JSON.getMsg()` and drops the exception, the body and the HTTP message. The `MalformedURLException` catch does the same with code 2. A successful check leaves no trace at all.

The comment in the `JSONException` catch names two ways to get there: the body is not a JSON object, or "valid" is neither a boolean nor the strings "true"/"false". From the callback's point of view the two are the same. Take a body of {"valid": "yes"}. `isNull` is false, `getBoolean` throws, and the caller receives (1, "Response JSON was invalid"). Nobody can later tell whether the server sent HTML, an empty body or a wrongly typed field. This is the main gap I want to close.

Changing the callback texts is the wrong fix. `onFailure` is the contract with the callers, and the anti-addiction flow constructs this verifier for its ID check dialog, which probably shows or reacts to these messages. I keep every code and every message exactly as it is. The diagnostics go to a logger instead. The file uses no logging facility yet, and I do not want to pull in a platform-specific one that nothing here references. So I use `java.util.logging` with a `private static final Logger LOG` named after `MyRidVerifier`. That needs two new imports, `Level` and `Logger`.

The inputs need care. `rin` is an ID number and `name` is a person's name, so neither may reach a log. At the start of `verify` I log only whether each one is missing, empty, or present with a character count, through a small `describeInput` helper. For rin "110101199003071234" and name "Li" the line reads: rin present (18 chars), name present (2 chars). That is enough to spot a caller passing null or an empty field without recording the values. For the same reason I do not log the built JSON string, because it contains both inputs quoted by `JSONObject.quote`.

The non-personal part of the request is worth recording. Inside `buildVerificationJson` the installation, app and channel values are read from `Settings.INSTANCE.getPrefs()` inline in the append chain. I pull the three `getString` calls into locals in the same order and with the same keys and defaults. I log them at FINE and feed the locals into the unchanged append chain, so the produced JSON is byte for byte what it is now. The doc comment about literal quotes versus `JSONObject.quote` stays true.

I also warn when a value equals its default, compared as `defValue() + ""`, which is the same string the code already passes as the fallback. A default installation or app ID in a real request most likely means the settings were never stored, and that would otherwise show up only as a server-side rejection.

In the response listener I read `getResponseBody()` once into a local `body`. It is then used for parsing, for the existing failure text and for the logs. The getter was already called twice on the same response, so the value the callback receives does not change. On arrival I log the body and HTTP message at FINE.

On a usable "valid" I store the boolean, log it at INFO and keep the same if/else that calls `onSuccess(true)` or `onSuccess(false)`. For {"valid": true} the callback still gets `onSuccess(true)`, and the log now shows "ID verification finished, valid: true". The missing or null branch gets a WARNING carrying the body and HTTP message before the unchanged `onFailure` call. The existing comment about `isNull` stays accurate.

The `JSONException` catch gets a WARNING that includes the body, the HTTP message and the exception itself via `LOG.log(Level.WARNING, ..., e)`, so the parser's own reason survives. For {"valid": "yes"} the caller still receives (1, "Response JSON was invalid"), but the log now shows the offending body and the stack trace. The `MalformedURLException` catch gets a SEVERE entry with the exception, whose message carries the bad URL text, ahead of the unchanged (2, "Verification URL was invalid").

I log before invoking the callback in every branch. If a callback throws, the diagnostic is already written. `getBoolean` runs before the INFO line, so a wrongly typed field never produces a misleading "finished" entry and falls straight into the catch. The levels are deliberate: FINE for routine request and response detail, which may be verbose, INFO for outcomes, WARNING for bad replies, SEVERE for a broken endpoint. A deployment can then keep only the failures.

Edge cases. A null `rin` or `name` is described as "missing" rather than dereferenced. A null body is passed to the log concatenation as "null" and to `JSONObject` exactly as before, so whatever the parser did with it still happens. The `json` local inside the listener still shadows the outer one, as it does today. A test should pin down that callback codes and messages are unchanged for a non-JSON body, a string "valid", a missing "valid" and a boolean "valid". A test should also install a handler on the logger and assert that a WARNING with the body is recorded for the first two, and that no record contains the rin or name values.

@@ -13,11 +13,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRidVerifier implements RidVerifier {
+
+    private static final Logger LOG = Logger.getLogger(MyRidVerifier.class.getName());
 
     /**
      * The int code of each constant is what onFailure receives, so callers can tell a bad reply
@@ -47,6 +51,8 @@
     @Override
     public void verify(String rin, String name, final RidVerificationCallback callback) {
 
+        // rin and name are personal data, so only their presence and length are logged.
+        LOG.fine("Starting ID verification: rin " + describeInput(rin) + ", name " + describeInput(name));
         String json = buildVerificationJson(rin, name);
 
         try {
@@ -57,28 +63,35 @@
                     .withHttpResponseListener(new HttpCaller.HttpResponseListener() {
                         @Override
                         public void onHttpResponse(HttpResponse httpResponse) {
+                            String body = httpResponse.getResponseBody();
+                            LOG.fine("Verification response received. Body: " + body + " HTTP message: " + httpResponse.getMessage());
                             try {
-                                JSONObject json = new JSONObject(httpResponse.getResponseBody());
+                                JSONObject json = new JSONObject(body);
 
                                 // isNull is true both for an absent key and for a JSON null;
                                 // either case reports the raw body and the HTTP message.
                                 if (!json.isNull("valid")) {
-                                    if (json.getBoolean("valid")) {
+                                    boolean valid = json.getBoolean("valid");
+                                    LOG.info("ID verification finished, valid: " + valid);
+                                    if (valid) {
                                         callback.onSuccess(true);
                                     } else {
                                         callback.onSuccess(false);
                                     }
                                 } else {
-                                    callback.onFailure(Error.INVALID_RESPONSE_JSON.getCode(), "Invalid verification response JSON received: " + httpResponse.getResponseBody() + " Error message: " + httpResponse.getMessage());
+                                    LOG.warning("Verification response has no usable \"valid\" field. Body: " + body + " HTTP message: " + httpResponse.getMessage());
+                                    callback.onFailure(Error.INVALID_RESPONSE_JSON.getCode(), "Invalid verification response JSON received: " + body + " Error message: " + httpResponse.getMessage());
                                 }
                             } catch (JSONException e) {
                                 // Reached when the body is not a JSON object or when "valid" is
                                 // neither a boolean nor the strings "true"/"false".
+                                LOG.log(Level.WARNING, "Could not parse verification response. Body: " + body + " HTTP message: " + httpResponse.getMessage(), e);
                                 callback.onFailure(Error.INVALID_RESPONSE_JSON.getCode(), Error.INVALID_RESPONSE_JSON.getMsg());
                             }
                         }
                     }).build().makeRequest();
         } catch (MalformedURLException e) {
+            LOG.log(Level.SEVERE, "Verification endpoint URL is malformed", e);
             callback.onFailure(Error.INVALID_URL.getCode(), Error.INVALID_URL.getMsg());
         }
     }
@@ -88,11 +101,20 @@
      * JSONObject.quote, which adds the quotes and escapes. Example: rin 123 becomes "rin": "123".
      */
     private String buildVerificationJson(String rin, String name) {
+        String installationId = Settings.INSTANCE.getPrefs().getString(Config.INSTALLATION_ID.key(),Config.INSTALLATION_ID.defValue() + "");
+        String appId = Settings.INSTANCE.getPrefs().getString(Config.APP_ID.key(), Config.APP_ID.defValue() + "");
+        String channelId = Settings.INSTANCE.getPrefs().getString(Config.CHANNEL_ID.key(), Config.CHANNEL_ID.defValue() + "");
+
+        LOG.fine("Verification request uses installation " + installationId + ", game " + appId + ", channel " + channelId);
+        warnIfDefault("installation", installationId, Config.INSTALLATION_ID.defValue() + "");
+        warnIfDefault("game", appId, Config.APP_ID.defValue() + "");
+        warnIfDefault("channel", channelId, Config.CHANNEL_ID.defValue() + "");
+
         StringBuilder builder = new StringBuilder();
 
-        builder.append("{\"installation_long\": \"").append(Settings.INSTANCE.getPrefs().getString(Config.INSTALLATION_ID.key(),Config.INSTALLATION_ID.defValue() + "")).
-                append("\", \"game\":\"").append(Settings.INSTANCE.getPrefs().getString(Config.APP_ID.key(), Config.APP_ID.defValue() + "")).
-                append("\", \"channel\": \"").append(Settings.INSTANCE.getPrefs().getString(Config.CHANNEL_ID.key(), Config.CHANNEL_ID.defValue() + "")).
+        builder.append("{\"installation_long\": \"").append(installationId).
+                append("\", \"game\":\"").append(appId).
+                append("\", \"channel\": \"").append(channelId).
                 append("\", \"rin\": ").append(JSONObject.quote(rin)).
                 append(", \"name\": ").append(JSONObject.quote(name)).
                 append("}");
@@ -100,5 +122,28 @@
         return builder.toString();
     }
 
+    /**
+     * A setting that still holds its default most likely means it was never stored, which the
+     * server will probably reject.
+     */
+    private static void warnIfDefault(String label, String value, String defValue) {
+        if (value != null && value.equals(defValue)) {
+            LOG.warning("Verification request uses the default " + label + " value: " + value);
+        }
+    }
+
+    /**
+     * Describes an input without revealing it, so personal data never reaches the log.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
+    }
+
 
 }
